The share popup keeps the outcome of a share to itself. When a platform reports that an invite was shared, failed or was cancelled, the user gets a toast, but the screen that opened the popup learns nothing and cannot refresh or offer another try. Let the screen that owns the popup be told, if it asks, which of the three outcomes occurred, on the main thread so it can touch its views directly. Toasts must stay as they are, and screens that do not ask must see no difference. Copying the link is not a share and should report nothing.

The popup is itself the result listener that it registers with the platform. As the opening comment says, onComplete, onError and onCancel post a code through UIHandler, and handleMessage turns that code into a toast on the main thread. That is where the information stops: once the toast is shown, handleMessage returns false and nothing else happens. The outcome is known precisely at that point, but only the user gets it.

The screens that use this popup, the purse activity and another popup, build it with just a context and keep it in a field. They probably want to react to a finished invite at some stage, for instance by refreshing what they display, and today they have no way to do so. The dismiss listener that every PopupWindow offers is no substitute, because closing the popup says nothing about how a share ended, and the result comes in later anyway.

The natural place to hand the outcome over is the end of handleMessage, right after the toast. Calling out from onComplete, onError or onCancel would be slightly shorter, but those run on the platform's own thread, so every screen would have to hop to the main thread before touching a view. Going through the message that already exists gives the caller the right thread at no cost, and it keeps one path for both the toast and the notification.

For the shape of the callback I prefer an interface with three methods, onShareComplete, onShareError and onShareCancel, over one method that takes an integer. An integer would turn the internal message codes into something callers depend on, and each caller would then repeat the rule that an unrecognised code counts as a cancellation. With three methods that rule stays in one helper, reportResult, whose default branch matches the default branch that picks the toast text. A boolean would be simpler still, but it would merge failure and cancellation, and a screen may well want to offer another try only after a failure.

Take a cancelled share. Under the present lines the text becomes "分享已取消", the toast is shown, handleMessage returns false, and the screen knows nothing. Under the new lines the same text is toasted first, then reportResult takes its default branch and calls onShareCancel once, and handleMessage still returns false. Now take a failed share on a popup where nobody has set a listener: the toast appears as before, reportResult finds null and returns at once. So the existing construction with a context alone keeps its current behaviour.

I register the listener with a setter rather than a constructor parameter. The callers already construct the popup with a context, and the interest in results is optional. A setter also allows null, which matters here because a result can arrive after the popup has closed and perhaps after its screen has gone. A screen that no longer wants the news can clear the listener, and the setter's comment says so. The field needs no synchronisation as long as the setter is called on the main thread, which is where a screen would normally do it and where handleMessage reads it.

Some clicks end without any outcome, and the interface has to be honest about that. Copying the link and pressing cancel start no share, and a share whose platform is not found never reports back. None of these produces a call, and I state it in the interface's comment so that nobody waits for an answer that will not come. Inventing an error for the missing platform would be tempting, but it would also bring a toast that users do not get today, so I leave that alone. The comment at the top of the file also needs to mention the extra step.

A test should feed handleMessage a message for each outcome and check that exactly one matching method is called, including an unknown code, which must land on onShareCancel. It should also pin down that no listener, or one cleared with null, leads to the toast only and no exception, and that the copy button never triggers a call.

@@ -3,7 +3,8 @@
  * clipboard. Every click dismisses the popup. Each share button goes through share, which fills
  * the same web-page parameters for the chosen platform and registers this object as the result
  * listener. The platform reports on its own thread. onComplete, onError and onCancel post a code
- * through UIHandler, and handleMessage turns that code into a toast on the main thread. The link
+ * through UIHandler, and handleMessage turns that code into a toast on the main thread and then
+ * passes the outcome to the caller's OnShareResultListener, if one is set. The link
  * is fixed when the popup is constructed, so a popup built before the user changes keeps the old
  * user id.
  */
@@ -61,6 +62,22 @@
     private Context context;
     private String shareUrl;
     private String shareTitle;
+    /** Told about share results after the toast; null when the caller is not interested. */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share on the main thread, usually after the popup is dismissed.
+     * The copy and cancel buttons report nothing, and neither does a share whose platform is not
+     * found.
+     */
+    public interface OnShareResultListener {
+
+        void onShareComplete();
+
+        void onShareError();
+
+        void onShareCancel();
+    }
 
     public MyPopWindowBottomShow(Context context) {
         this.context = context;
@@ -92,6 +109,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets the listener for share results that arrive from now on. Pass null to stop listening, for
+     * example when the screen goes away before a result has come in.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
     }
 
     @Override
@@ -189,6 +214,25 @@
                 break;
         }
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        reportResult(msg.what);
         return false;
     }
+
+    /** Passes a result code to the listener. Unknown codes count as a cancellation, as in the toast. */
+    private void reportResult(int what) {
+        if (onShareResultListener == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_COMPLETE:
+                onShareResultListener.onShareComplete();
+                break;
+            case MSG_ERROR:
+                onShareResultListener.onShareError();
+                break;
+            default:
+                onShareResultListener.onShareCancel();
+                break;
+        }
+    }
 }
